The outer list decides whether to steal a gesture from its children on the very first move event, with no threshold. A one-pixel vertical wobble during a tap counts as a vertical swipe, so taps on child items can be swallowed. Early jitter in a horizontal drag can also hand the gesture to the outer list. The decision should wait until the finger has moved beyond the platform's touch slop. After that, the direction should be settled once for the rest of the gesture, so a drag that starts horizontally stays with the child even if it drifts.

Today `onInterceptTouchEvent` records `downX` and `downY` on a down and clears `needIntercept`. On every move it works out `dx` and `dy` from that point. If `Math.abs(dy) != 0` it asks `getSwipeDirection` for a character. For 'l' or 'r' it leaves the flag alone, and for anything else it sets the flag to true. When `dy` is exactly zero it clears the flag as a "tap". It then returns the flag. No distance threshold exists anywhere. The first move event that carries any vertical change, however small, is treated as a real swipe.

A finger that sits still for a tap almost always reports a pixel or two of movement. With dx 0 and dy 1, `getSwipeDirection` compares 0 > 1, which is false, so it takes the vertical branch and returns 'b'. The flag becomes true and the method returns true. The child gets a cancel and its click never fires. The same thing happens when a horizontal drag starts with a small diagonal wobble. With dx 2 and dy 3, ties and near-ties count as vertical, the outer list intercepts, and the child's horizontal scroll is lost. The exact-zero test on `dy` cannot tell a tap from a swipe in practice.

The second weakness is that the direction is re-evaluated on every move until something intercepts. Say a gesture starts clearly horizontal with dx 40 and dy 5. That gives 'r' and the flag stays false. If the finger later drifts to dx 40 and dy 60, the comparison 40 > 60 fails, 'b' comes back, and the outer list grabs a gesture the child had already been handling. What users expect is that a gesture's direction is decided once, as a scrolling view itself does.

The platform already defines how far a finger must move before it counts as a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once per view into a final `touchSlop` field. Because the field is final, every one of the three constructors has to assign it. I add a private `directionDecided` flag next to `needIntercept`. I leave the package-private `pendingIntercept` untouched, since other code in the package may read it.

The move handling then works in two stages. While the direction is undecided and both `Math.abs(dx)` and `Math.abs(dy)` are within `touchSlop`, the method returns false and decides nothing. It does not touch `needIntercept`, so a value a caller set through the public `setNeedIntercept` is not overwritten by mere wobble. The first move that leaves the slop square calls `getSwipeDirection` as before. It keeps the existing rule that 'l' and 'r' leave the flag as it is and vertical sets it, then marks the direction decided. Every later move returns `needIntercept` without recomputing the direction. I considered simply raising the `dy` test from `!= 0` to a slop comparison and keeping the per-move evaluation. That would fix taps but not the drifting horizontal drag, which is the other half of the problem. Locking the direction covers both.

The decision has to be cleared at the right moments. A down already resets the flag and now also resets `directionDecided`. I also handle `ACTION_UP` and `ACTION_CANCEL` to clear the decision before falling through to `super.onInterceptTouchEvent`, so those actions still get RecyclerView's own handling. Once the method returns true, the framework generally stops calling it for the rest of that gesture, so the locked vertical case mostly matters for the single return. The horizontal lock is what keeps later drifting moves from being stolen.

Under the new lines, suppose the slop comes out at 24 pixels on some device. The tap with dx 0 and dy 1 stays inside the slop and returns false, so the child's click survives. The drag that reaches dx 40 and dy 5 leaves the slop on the x axis and settles as 'r' with the flag false. When it later reaches dx 40 and dy 60, the method still returns false, where the current lines would return true. A clean vertical drag reaching dx 3 and dy 30 gives 't' or 'b', sets the flag, and intercepts as it does today. It just waits until the finger is past the slop.

Two comments become false and need rewriting. The class header says the choice is made on each move and that a move sets the flag for vertical drags. It should describe the per-gesture decision, the slop, and the reset on up and cancel. The inline comment about zero vertical change counting as a tap and horizontal moves keeping the flag also has to change to describe the slop window and the lock. The doc on `getSwipeDirection` stays correct because that method is unchanged. I need one new import, `android.view.ViewConfiguration`.

A test should pin down four cases using a value derived from the view's slop. A move within the slop on both axes returns false and leaves a preset flag alone. A first move beyond the slop horizontally returns false, and a later vertical move in the same gesture still returns false. A first move beyond the slop vertically returns true. After an up or cancel, a fresh down and vertical move intercept again.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that chooses, on each move, whether to take a gesture's touches from its
- * children. A down records the start point and clears the flag, a move sets the flag for vertical
- * drags and returns it, and other actions use RecyclerView's own handling.
+ * A RecyclerView that decides once per gesture whether to take its touches from its children.
+ * A down records the start point and clears the flag and the decision. Moves inside the touch
+ * slop never intercept; the first move beyond it settles the direction, setting the flag for
+ * vertical drags, and later moves of the gesture return that flag unchanged. An up or cancel
+ * clears the decision, and other actions use RecyclerView's own handling.
  */
 package com.dorbeza.nongbabi.weight;
 
@@ -10,22 +12,28 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class OutRecyclerView extends RecyclerView {
     private float downX, downY;
     private boolean needIntercept = false;
+    private boolean directionDecided = false;
+    private final int touchSlop;
     boolean pendingIntercept = false;
 
     public OutRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OutRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OutRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -38,14 +46,20 @@
                 downX = x;
                 downY = y;
                 setNeedIntercept(false);
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - downX;
-                float dy = y - downY;
-                // Zero vertical change counts as a tap and clears the flag. Left or right leaves
-                // the flag as it was, so after a vertical move has set it, later horizontal moves
-                // keep intercepting until the next down.
-                if (Math.abs(dy) != 0) {
+                // Movement inside the touch slop is still a tap or a wobble: never intercept and
+                // decide nothing yet. The first move beyond it settles the direction for the rest
+                // of the gesture. Left or right leaves the flag as it was, anything else sets it,
+                // and later moves return the flag without looking at the direction again.
+                if (!directionDecided) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        //点击
+                        return false;
+                    }
                     //滑动
                     int direction = getSwipeDirection(dx, dy);
                     switch (direction) {
@@ -55,12 +69,14 @@
                         default:
                             setNeedIntercept(true);
                     }
-                } else {
-                    //点击
-                    setNeedIntercept(false);
+                    directionDecided = true;
                 }
                 //设置是否可由外层布局接收触屏事件
                 return needIntercept;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
